A place already carries the time zone id of where it is, but callers get only that raw string. Anyone who wants the local time at the place, or its offset from UTC when the snapshot was taken, has to resolve the zone and do the arithmetic themselves. The class also declares a time zone field that is always left null. Places should expose their time zone directly, along with the UTC offset (daylight saving included) and the local wall-clock time at the snapshot's timestamp. Identity, equality and the parcel format must not change.

Today the constructor normalizes timeZoneId so that a missing id becomes "UTC", and getTimeZoneId hands that string back. Next to it sits a TimeZone field named timeZone that the constructor sets to null and that nothing reads. The class header even states that timeZone is always null after construction. The type for the job is already declared and imported, but it carries nothing, and every caller who needs a real zone has to call TimeZone.getTimeZone on the id themselves.

The missing piece is real for a place snapshot. The object holds both a location-specific zone id and a timestampSecs. The obvious questions are what the offset from UTC was at that moment and what the clock read at the place then. Answering them needs the zone resolved and applied to the timestamp in milliseconds. That is easy to get subtly wrong, for example by forgetting the times-1000 or by using getRawOffset and losing daylight saving.

I will resolve the zone once in the constructor, from the already normalized this.timeZoneId, and store it in the existing timeZone field. The normalization runs earlier in the constructor, so the input is never null and the resolved zone is never null either. I could resolve lazily on each getter call, but the field is final and declared for exactly this purpose. Resolving eagerly keeps the class an immutable snapshot without any synchronization.

TimeZone.getTimeZone never throws on an unknown id. It returns a GMT zone. I keep that behaviour and document it on the field rather than inventing a validation rule. So an id like "Mars/Olympus" yields offset zero, the same as "UTC". That is the least surprising result for a value that came from a server.

TimeZone is mutable, since setRawOffset and setID exist. Handing out the stored instance would let a caller change the offsets every later call computes. So getTimeZone returns a clone, cast back to TimeZone. The offset helpers use the private instance directly, so they are not affected by what a caller does with its copy.

For offsets I add getUtcOffsetMillis, which takes no argument and uses the snapshot's own timestampSecs * 1000L. I also add an overload that takes an arbitrary epoch-millisecond instant, because a caller showing "now at this place" should not need to rebuild the zone. Both use TimeZone.getOffset(long), which includes daylight saving. getLocalTimeMillis adds that offset to the timestamp to give the wall-clock time at the place, expressed as if it were UTC millis. That is the usual form for formatting with a UTC formatter.

Here is an example. Take timeZoneId "America/New_York" and timestampSecs 1700000000, which falls after daylight saving ended that year. Today the only answer is the string "America/New_York", and the timeZone field is null. Afterwards getUtcOffsetMillis() gives -18000000, which is minus five hours, and getLocalTimeMillis() gives 1700000000000 - 18000000 = 1699982000000. With a null timeZoneId, getTimeZoneId still returns "UTC", getTimeZone returns a UTC zone, the offset is 0, and the local time equals timestampSecs * 1000.

Identity is deliberately untouched. equals and hashCode keep using id, locale and timestampSecs, and the zone is derived from data that is not part of identity today either. toString also stays as it is, and its comment saying it leaves out the time zone remains true. writeToParcel still delegates to PlaceImplCreator. Since the zone is recomputed from timeZoneId on construction, the parcel probably needs no new field. I still have to check that the creator does not read the timeZone field, though it could only have read null from it so far.

Comments have to follow the change. The class header says timeZone is always null, which becomes false, so I rewrite that sentence. The constructor comment on the "UTC" fallback now also covers getTimeZone. The field gets a note on when it is resolved and what happens to unknown ids. The extreme case is overflow in timestampSecs * 1000L, which needs a timestamp near 9.2e15 seconds. That is far outside any real snapshot, so I do not guard it.

Tests should pin several things. A null id gives a UTC zone with zero offset. A known zone gives the daylight-saving-aware offset at a summer and a winter timestamp. An unrecognized id resolves to offset zero without throwing. Mutating the zone returned by getTimeZone changes neither a second call's result nor getUtcOffsetMillis. getLocalTimeMillis equals timestampSecs * 1000 plus the offset. Two places with the same id and timestamp but different zone ids still compare equal, as they do today.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a place: id, name, types, address, phone, location, viewport, rating,
  * price level, likelihood, timestamp, aliases and localization. The constructor normalizes nulls:
  * extras become an empty Bundle, aliases an empty list, and timeZoneId "UTC". placeTypes is
- * wrapped read-only. After construction localizedNames is always empty, and timeZone and locale
- * are always null. Identity rests on id, locale and timestampSecs, used the same way by equals and
+ * wrapped read-only. After construction localizedNames is always empty and locale is always null,
+ * while timeZone is resolved from timeZoneId, so callers can read the place's UTC offset and local
+ * time. Identity rests on id, locale and timestampSecs, used the same way by equals and
  * hashCode. Writing is delegated to PlaceImplCreator.
  */
 package com.google.android.gms.location.places.internal;
@@ -46,6 +47,11 @@
     private final int priceLevel;
     private final long timestampSecs;
     private final Map localizedNames;
+    /**
+     * Resolved once in the constructor from the normalized timeZoneId, so it is never null. Ids
+     * that TimeZone does not recognize resolve to GMT, as TimeZone.getTimeZone does. Not part of
+     * identity, and never handed out directly because TimeZone is mutable.
+     */
     private final TimeZone timeZone;
     private final PlaceLocalization localization;
     /**
@@ -72,7 +78,8 @@
         this.latLng = latLng;
         this.rating = rating;
         this.viewport = viewport;
-        // A missing time zone id falls back to "UTC", so getTimeZoneId never returns null.
+        // A missing time zone id falls back to "UTC", so getTimeZoneId never returns null and
+        // getTimeZone always has an id to resolve.
         this.timeZoneId = timeZoneId == null ? "UTC" : timeZoneId;
         this.websiteUri = websiteUri;
         this.isPermanentlyClosed = isPermanentlyClosed;
@@ -81,7 +88,8 @@
         this.timestampSecs = timestampSecs;
         // A new empty map wrapped read-only. No constructor argument fills it.
         this.localizedNames = Collections.unmodifiableMap(new HashMap());
-        this.timeZone = null;
+        // Uses the normalized id assigned above, never the raw argument.
+        this.timeZone = TimeZone.getTimeZone(this.timeZoneId);
         this.locale = null;
         this.localization = localization;
     }
@@ -148,12 +156,45 @@
         return this.timestampSecs;
     }
 
+    /**
+     * Returns the offset from UTC in milliseconds, including daylight saving, that applied at the
+     * place at timestampSecs.
+     */
+    public int getUtcOffsetMillis() {
+        return getUtcOffsetMillis(this.timestampSecs * 1000L);
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds, including daylight saving, that applies at the
+     * place at the given instant in milliseconds since the epoch.
+     */
+    public int getUtcOffsetMillis(long timeMillis) {
+        return this.timeZone.getOffset(timeMillis);
+    }
+
+    /**
+     * Returns the wall-clock time at the place at timestampSecs, in milliseconds, expressed as if
+     * it were UTC so that it can be formatted with a UTC formatter.
+     */
+    public long getLocalTimeMillis() {
+        long timeMillis = this.timestampSecs * 1000L;
+        return timeMillis + getUtcOffsetMillis(timeMillis);
+    }
+
     public Bundle getExtras() {
         return this.extras;
     }
 
     public String getTimeZoneId() {
         return this.timeZoneId;
+    }
+
+    /**
+     * Returns the place's time zone, never null. A copy is returned because TimeZone is mutable
+     * and this snapshot must not change.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) this.timeZone.clone();
     }
 
     public PlaceLocalization getLocalization() {
